While the menu is open, clicks on filled slots are blocked, but a click that carries no current item goes through, and drags are never checked. Players can therefore leave their own items in the menu and probably lose them. No click or drag should move items while it is open.

The click handler works out the menu prefix, takes the current item, and returns at once when that item is null. Only the other branch compares the inventory name and cancels the event. The order is wrong: whether the click must be blocked depends on which inventory is open, not on whether the clicked slot holds something. An empty slot is exactly where a player's item can land, and getCurrentItem probably gives null there on the server versions this code targets.

Take a number-key press over an empty menu slot, with a stack in that hotbar position. With a null current item, the present lines return before setCancelled, so the stack moves into the menu. With the name tested first, the event is cancelled, and only then does the missing item end the handler. A click on an item without meta is cancelled and ignored both before and after.

Moving the null test closes the click path only. Spreading a held stack over several slots raises InventoryDragEvent, which an InventoryClickEvent handler never receives, so it needs its own handler. Held stacks should be rare once every click is cancelled, but another plugin could still set the cursor. Both handlers need the same title test, so I put it in one private method, isMenu, which also refreshes the prefix field from the configuration, rather than copying the comparison. Cancelling only drags that touch the top slots would be looser than the click rule, which already blocks the player's own slots too, so I cancel the whole drag.

One visible consequence is that clicks outside the window with a null current item are now cancelled as well while the menu is open. Other inventories must stay unaffected. Tests should pin down a null-item click in the menu being cancelled without an exception or a chat command, a drag in the menu being cancelled, and both being left alone under another title.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,17 +35,25 @@
 
     }
 
+    private boolean isMenu(Inventory inventory) { // Verifie si l'inventaire ouvert est celui du menu
+        this.prefix = Main.cfg.getString(stringTable[intTable[0]]).replaceAll(stringTable[intTable[1]], stringTable[intTable[2]]);
+        return inventory.getName().equalsIgnoreCase(this.prefix + stringTable[intTable[3]]);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (isMenu(event.getInventory())) {
+            event.setCancelled(intTable[1] != 0);
+        }
+    }
+
     @EventHandler
     public void onInteract(InventoryClickEvent event) {
-        this.prefix = Main.cfg.getString(stringTable[intTable[0]]).replaceAll(stringTable[intTable[1]], stringTable[intTable[2]]);
-        Inventory inventory = event.getInventory();
         Player player = (Player) event.getWhoClicked();
         ItemStack itemStack = event.getCurrentItem();
-        if (itemStack == null) {
-            return;
-        } else if (inventory.getName().equalsIgnoreCase(this.prefix + stringTable[intTable[3]])) {
+        if (isMenu(event.getInventory())) {
             event.setCancelled(intTable[1] != 0);
-            if (!itemStack.hasItemMeta()) {
+            if (itemStack == null || !itemStack.hasItemMeta()) {
                 return;
             }
             if (itemStack.getItemMeta().hasDisplayName()) {
